The wrapping group takes its size from its first child only, and only that child is tied to the group's edges. If a second child is stacked on the first and is larger, the group comes out too small for it, and the second child gets no position from the group. We want an opt-in way for a group to wrap all of its children: on each axis it should be as large as its largest child plus padding, and every child should be attached to its edges. Groups that do not ask for this must measure and connect exactly as today.

Today measure starts contentWidth and contentHeight at the padding and, if widgetCount is above zero, adds the size of widgets[0], counting a child with visibility 8 as zero. applyConstraints has the same shape: it takes widgets[0], resets its connections and connects it to the matching edges of the group. The header comment says outright that children after widgets[0] play no part in either method. So the limit is deliberate, but a caller who stacks several children, say a label over a background, has no way to lift it.

Measuring and connecting have to move together. If only the measurement considered all children, the group would be large enough but the later ones would still float without connections from it. If only the connections did, a large second child would be tied to edges that are too close together. I therefore want one place that decides how many children count, and both methods asking it. That is the small private getWrappedCount, which returns widgetCount when the option is on and otherwise at most one.

The option has to be off by default. A group that holds more than one child today gets its size from the first, and some layouts probably rely on that, so switching every group to the largest child would resize them silently. A boolean with a public setter, setWrapAllChildren, is enough. An index for choosing which child to wrap is another route the code suggests, since it hardcodes widgets[0], but it would still leave all the other children out and does not answer the stacked case.

For the size I take the maximum per axis and not the sum. The children are all tied to the same edges, so they overlap, and a sum would reserve room for a row or column that this group does not lay out. The two axes are independent: the widest child can set the width while a different, taller one sets the height.

Take padding of 10 on every side, no minimum size, and two children of 30 by 80 and 50 by 20. The present lines give a content size of 20 + 30 = 50 by 20 + 80 = 100, so the second child, 50 wide, has no room left for the horizontal padding. With the option on, the child size becomes 50 by 80 and the content 70 by 100. With it off, the loop runs once and the result is 50 by 100 as before.

Children with visibility 8 keep counting as zero, now for each child. If the first of those two has visibility 8, the present lines give 20 by 20, the padding alone; with the option on the second child carries the size and the content is 70 by 40. A group without children never enters the loop and stays at its padding. I also let the first child's size be taken as it is, without a maximum against zero, so that the default path yields the same sum for whatever width that child reports. The minimum size is still applied afterwards to the resulting content size.

In applyConstraints the body stays the same and simply runs for each counted child. A child with visibility 8 is connected too, because the present code connects the first child without looking at its visibility. resetConnections probably clears only the anchors of the widget it is called on, so resetting a later child should not undo an earlier one; that is worth checking. The setter only stores the flag, so it has to be called before the group is measured, or the caller has to measure again.

A test should pin the default first: two children, option off, the size follows the first and the second keeps its own connections. Then, with the option on, it should cover the widest and tallest being different children, a first child with visibility 8, an empty group, and both children ending up connected to the group. The header comment also needs to mention the option, since its last sentence would otherwise be untrue.

@@ -2,11 +2,28 @@
  * Widget group sized to wrap its first child plus padding. measure adds the child's size to the
  * padding, raises the result to the minimum size and resolves each axis from its mode.
  * applyConstraints ties the first child's four edges to this group's matching edges. Children
- * after widgets[0] play no part in either method.
+ * after widgets[0] play no part in either method unless setWrapAllChildren(true) is called. The
+ * group then wraps the largest child on each axis and ties every child to its edges.
  */
 package app;
 
 public final class WrappingWidget extends WidgetGroup {
+    // Off by default: only widgets[0] is wrapped.
+    private boolean wrapAllChildren;
+
+    /**
+     * Chooses between wrapping the first child only (false) and wrapping all children (true).
+     * Takes effect the next time the group is measured and its constraints are applied.
+     */
+    public void setWrapAllChildren(boolean wrapAllChildren) {
+        this.wrapAllChildren = wrapAllChildren;
+    }
+
+    // How many children, counted from widgets[0], are measured and tied to this group.
+    private int getWrappedCount() {
+        return this.wrapAllChildren ? this.widgetCount : Math.min(this.widgetCount, 1);
+    }
+
     @Override
     public final void measure(int newX, int newY, int newWidth, int newHeight) {
         int paddingLeft = this.paddingLeft;
@@ -16,12 +33,20 @@
         // Content starts as padding alone, so a group without children measures to its padding.
         int contentWidth = paddingLeft + paddingRight;
         int contentHeight = paddingTop + paddingBottom;
-        if (this.widgetCount > 0) {
-            Widget widget = this.widgets[0];
+        int childWidth = 0;
+        int childHeight = 0;
+        int wrappedCount = getWrappedCount();
+        for (int i = 0; i < wrappedCount; i++) {
+            Widget widget = this.widgets[i];
             // visibility 8 means the widget takes no space
-            contentWidth += widget.visibility == 8 ? 0 : widget.width;
-            contentHeight += widget.visibility == 8 ? 0 : widget.height;
+            int widgetWidth = widget.visibility == 8 ? 0 : widget.width;
+            int widgetHeight = widget.visibility == 8 ? 0 : widget.height;
+            // The widest and the tallest child may be two different widgets.
+            childWidth = i == 0 ? widgetWidth : Math.max(childWidth, widgetWidth);
+            childHeight = i == 0 ? widgetHeight : Math.max(childHeight, widgetHeight);
         }
+        contentWidth += childWidth;
+        contentHeight += childHeight;
         // The minimum wins when larger: a minimum width of 50 with a content width of 30 gives 50.
         int width = Math.max(getMinWidth(), contentWidth);
         int height = Math.max(getMinHeight(), contentHeight);
@@ -57,8 +82,9 @@
     public final void applyConstraints(ConstraintSystem constraintSystem, boolean z) {
         // The base constraints are applied before the child is reconnected to this group.
         super.applyConstraints(constraintSystem, z);
-        if (this.widgetCount > 0) {
-            Widget widget = this.widgets[0];
+        int wrappedCount = getWrappedCount();
+        for (int i = 0; i < wrappedCount; i++) {
+            Widget widget = this.widgets[i];
             widget.resetConnections();
             widget.connect(Anchor.Type.LEFT, this, Anchor.Type.LEFT);
             widget.connect(Anchor.Type.RIGHT, this, Anchor.Type.RIGHT);
